Guest rows accept taps even when the list has no row click handler, so they feel interactive and accessibility services present them as clickable although nothing happens. A supplied long-press handler is silently ignored. Rows should respond to exactly the handlers supplied; the admit and reject buttons stay as they are.

At bind time the row always gets a click listener, and the missing callback is only noticed inside it, through onClickListener?.let. That keeps the tap harmless, but on Android setOnClickListener also turns on the view's clickable flag. A guest row with no callback therefore takes the touch, can show pressed feedback and is reported to accessibility services as something to activate. The long press has the opposite gap: nothing here attaches a long-click listener to the root, so an onLongClickListener handed to bind never runs.

The obvious shortcut, passing a null listener when there is no callback, is not enough by itself, because setOnClickListener sets the flag before it stores the listener, even for null. So I set the listener first and then assign isClickable from whether the callback exists, and do the same with the long-click pair. I still pass null rather than an empty lambda: in a row with only a long-press callback, a tap would otherwise run an empty listener and play the click sound. Assigning all four on every bind also means a recycled row keeps nothing from its previous guest.

Take a guest bound with onClickListener null and no long-press callback. Today root.isClickable ends up true and a tap calls nothing; afterwards both flags are false and the root does not consume the tap. Take a guest bound with both callbacks, the long one returning true. Today holding the row ends in an ordinary click on release; afterwards the long-press callback gets that guest and the click does not follow. If it returns false, the click still follows, which is the normal platform contract.

The two button listeners are independent of the root's flags and need no change. GuestListView constructs the configuration, and its constructor call is unaffected; whether it supplies row callbacks still has to be checked, as does whether the layout declares the root clickable, since the assignment would override that. A test should bind with each combination of callbacks, assert both flags and the guest received, and rebind one holder from present callbacks to null ones.

@@ -8,6 +8,7 @@
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -54,11 +55,20 @@
             binding.callModel = callModel
             binding.callViewModel = callModel.callActivityViewModel
             binding.guest = item
-            // A click on the row does nothing when the adapter was built without an
-            // onClickListener.
-            binding.root.setOnClickListener {
-                onClickListener?.let { it1 -> it1(item) }
-            }
+            // The row only reacts to the callbacks the adapter was built with. Setting a listener
+            // turns the matching flag on, even for null, so each flag is assigned afterwards.
+            binding.root.setOnClickListener(
+                onClickListener?.let { onClick ->
+                    View.OnClickListener { onClick(item) }
+                }
+            )
+            binding.root.isClickable = onClickListener != null
+            binding.root.setOnLongClickListener(
+                onLongClickListener?.let { onLongClick ->
+                    View.OnLongClickListener { onLongClick(item) }
+                }
+            )
+            binding.root.isLongClickable = onLongClickListener != null
             binding.btnGuestItemAdmit.setOnClickListener {
                 onAdmitClick(item)
             }
